After each bot count the load test waits out a cooldown and then writes a single row with the chunks and entities still loaded. That row covers only the level the last scenario used, has no idle figure beside it, and does not show when the level emptied. A slow unload and a quick one therefore look the same, and leftovers in the other level go unseen. The report should show, for both the tutorial and inner world levels, how they empty during the cooldown, whether and when they return to their idle load, and how long the cooldown was. Existing fields and phase lengths must stay unchanged.

The cooldown phase exists to answer one question: what stays loaded once the bots have gone. At present it does nothing until timer reaches cooldown, then builds one map with a label, the online player count, the loaded chunks and the entity count, and adds it to results. Everything that happens between the departure and that last tick goes unobserved.

Three things are missing from that answer. The row has no reference figure, so a reader has to guess whether the chunk count is normal for an idle level. It has no time dimension, so a level that empties in two seconds and one that empties just before the end look the same. And it reads only island, which is one level, while this class also has tutorial and innerWorld to think about.

The single level matters as soon as a run mixes scenarios. If the last scenario is an inner one, island probably points at the inner world by then, so islandChunks in the after row describes the inner world. Anything the earlier tutorial copies leave behind never reaches that row. With the order reversed, the inner world is the one that goes missing.

The reference figure has a natural source. The baseline phase ends at timer 600, before startCount brings in the first bot, so that is the moment when both levels show their idle load. I take the figures there, just ahead of measure("baseline", 0), and keep them for the whole run. Retaking them before every count would be a mistake: whatever the first batch leaves behind would become part of the second batch's idle figure, and a slow accumulation would hide itself.

I give each level its own small object, Drain, which holds the idle figures, the latest reading, the curve and the moment the level came back to idle. Loose fields on Run would mean two copies of each, one per level, and the comparison written twice. The inner world gets an entry only when the level exists, because a run with tutorial scenarios alone has no need of it and should not start failing over it.

Polling follows the rhythm trackChunks already uses, every 20 ticks. Entering the cooldown also takes a reading straight away at timer 0, which records the load at departure. The chunk count at that instant is probably still near its loaded value, since tickets are normally processed on later ticks, and that makes it a useful starting point for the curve.

There is one more case in trackDrain: the closing tick. The cooldown length comes from a property, so someone can set it to zero. The phase then ends at timer 1, which is not a multiple of 20, and the row would carry only the departure reading. Polling also whenever timer has reached cooldown keeps the final figures current. With a length such as 600 ticks the last tick satisfies both conditions and is still polled only once.

For the curve I store a point only when the chunks or the entities differ from the previous reading. The report is JSON for a person to read, and a level that is empty after four seconds would otherwise repeat the same numbers for the rest of the cooldown. The consequence is that the last point does not say how long the level was watched, so cooldownSeconds belongs in the header next to settleSeconds and sampleSeconds.

Returning to idle has to mean staying there. If a level dips to its idle count and then loads chunks again, the first touch is the wrong answer. So backSince is set at the first poll at or under both idle figures and goes back to -1 as soon as either one is exceeded. What the row gives is the start of the final quiet stretch, and drainedAfterSeconds appears only when such a stretch is still in force at the end.

Take a tutorial level that idles at 49 chunks and 2 entities, and stands at 3,000 chunks when the bots leave. Suppose it falls to 49 chunks and 2 entities at timer 80. The present lines report islandChunks 49 and islandEntities 2 with no timing, and they would report the same if the fall came at timer 580. Under the new lines the first case gives drained true with drainedAfterSeconds 4.0, the second gives 29.0, and both curves begin with the 3,000 at second 0.0.

Now take the same level ending the cooldown at 180 chunks and 2 entities. Today the row says 180 if that level happens to be the current one, and does not mention it otherwise. With the new lines the tutorial entry says chunksOverIdle 131, entitiesOverIdle 0 and drained false, with no drainedAfterSeconds, whichever level ran last. I keep the two excess figures separate because one stray entity and a hundred stuck chunks call for different investigations.

One trap lies in how the row is stored. The after map goes into results, which is probably serialised again each time the report is rewritten, while the Drain objects are reused for the next count and restart clears their curve. If the row held the live list, the first count's curve would be emptied by the second count's cooldown. So row() hands out a copy of the list, which makes every stored row independent of what follows.

I do not make the run fail when a level does not drain. This row is a measurement, a leftover chunk may be legitimate, and stopping would cost the remaining counts. Nor do I end the cooldown early once both levels are idle, since that would change how long the next count waits and make new reports hard to compare with old ones. The existing keys in the after row keep their meaning, and the new data sits under its own drain key.

A check of this should pin down a few behaviours: a level that never exceeds its idle figures reports 0.0 seconds, a level that dips and rises again reports the later return, a cooldown of zero still yields a closing reading, and after two counts the first row's curve is still intact. A mixed scenario list should show both tutorial and innerWorld in the drain map. The extra cost is one entity iteration per level per second, and it falls in the cooldown, outside the sample windows.

@@ -153,6 +153,71 @@
 	private enum Mode { BASELINE_SETTLE, BASELINE_SAMPLE, JOINING, LOGIN_WAIT, SETTLE, SAMPLE, COOLDOWN, DONE }
 
 	/**
+	 * Follows one level through each cooldown and compares it to the load it had with no bots. The
+	 * idle figures are read once, at construction, so leftovers of one count still show up as
+	 * excess in the next.
+	 */
+	private static final class Drain {
+		final String name;
+		final ServerLevel level;
+		final int idleChunks;
+		final int idleEntities;
+		/**
+		 * Holds a point only for polls whose figures differ from the previous poll.
+		 */
+		final List<Map<String, Object>> curve = new ArrayList<>();
+		int chunks;
+		int entities;
+		/**
+		 * Timer of the poll since which the level has stayed at or under both idle figures; -1
+		 * while it is above either of them.
+		 */
+		int backSince = -1;
+
+		Drain(String name, ServerLevel level) {
+			this.name = name;
+			this.level = level;
+			this.idleChunks = level.getChunkSource().getLoadedChunksCount();
+			this.idleEntities = Run.count(level.getAllEntities());
+		}
+
+		void restart() {
+			curve.clear();
+			backSince = -1;
+		}
+
+		void poll(int timer) {
+			final int nowChunks = level.getChunkSource().getLoadedChunksCount();
+			final int nowEntities = Run.count(level.getAllEntities());
+			if (curve.isEmpty() || nowChunks != chunks || nowEntities != entities) {
+				final Map<String, Object> point = new LinkedHashMap<>();
+				point.put("second", timer / 20.0D);
+				point.put("chunks", nowChunks);
+				point.put("entities", nowEntities);
+				curve.add(point);
+			}
+			chunks = nowChunks;
+			entities = nowEntities;
+			// A level that fills up again has not drained, so the earlier return is forgotten.
+			if (chunks > idleChunks || entities > idleEntities) backSince = -1;
+			else if (backSince < 0) backSince = timer;
+		}
+
+		Map<String, Object> row() {
+			final Map<String, Object> out = new LinkedHashMap<>();
+			out.put("idleChunks", idleChunks);
+			out.put("idleEntities", idleEntities);
+			out.put("chunksOverIdle", Math.max(0, chunks - idleChunks));
+			out.put("entitiesOverIdle", Math.max(0, entities - idleEntities));
+			out.put("drained", backSince >= 0);
+			if (backSince >= 0) out.put("drainedAfterSeconds", backSince / 20.0D);
+			// Copied, because restart clears the list while earlier rows are still being written.
+			out.put("curve", new ArrayList<>(curve));
+			return out;
+		}
+	}
+
+	/**
 	 * Holds all mutable state of one test run; timer counts ticks since the last enter call, and
 	 * each phase compares it to that phase's length in ticks.
 	 */
@@ -204,6 +269,11 @@
 		long sampleStartMs;
 		long settleStartMs;
 		int chunksAtSampleStart;
+		/**
+		 * One entry per level a scenario can run in; empty until the baseline ends, then reused for
+		 * the cooldown of every count.
+		 */
+		final List<Drain> drains = new ArrayList<>();
 		boolean finished;
 		/**
 		 * Overworld game time at which tick halts the server once finished is set.
@@ -254,6 +324,7 @@
 			report.put("scenarios", scenarios);
 			report.put("settleSeconds", settle / 20);
 			report.put("sampleSeconds", sample / 20);
+			report.put("cooldownSeconds", cooldown / 20);
 			TutorialIslandLayout layout = TutorialIslandLayout.get();
 			report.put("island", Map.of("origin", layout.origin().toShortString(), "sizeX", layout.sizeX(),
 					"sizeY", layout.sizeY(), "sizeZ", layout.sizeZ(), "slotSpacing", 2048,
@@ -292,7 +363,7 @@
 				case BASELINE_SETTLE -> { if (timer >= 400) enter(Mode.BASELINE_SAMPLE); }
 				case BASELINE_SAMPLE -> {
 					trackChunks();
-					if (timer >= 600) { measure("baseline", 0); startCount(); }
+					if (timer >= 600) { markIdle(); measure("baseline", 0); startCount(); }
 				}
 				case JOINING -> {
 					// One bot joins per tick, so 50 bots take 50 ticks. Each starts at its stand
@@ -345,14 +416,17 @@
 					}
 				}
 				case COOLDOWN -> {
+					trackDrain();
 					if (timer >= cooldown) {
 						// After the cooldown, this row records what stays loaded once the bots
-						// have gone, labelled for example "after_50_bots_left".
+						// have gone, labelled for example "after_50_bots_left". The island figures
+						// cover the last scenario's level only; "drain" covers every level.
 						final Map<String, Object> after = new LinkedHashMap<>();
 						after.put("label", "after_" + n + "_bots_left");
 						after.put("playersOnline", server.getPlayerList().getPlayerCount());
 						after.put("islandChunks", island.getChunkSource().getLoadedChunksCount());
 						after.put("islandEntities", count(island.getAllEntities()));
+						after.put("drain", drainReport());
 						results.add(after);
 						// liberar slots de este lote para que el siguiente recuento reclame desde cero
 						for (ServerPlayer b : bots) {
@@ -370,12 +444,17 @@
 
 		/**
 		 * Resets timer and the buffers of the phase being entered: SETTLE clears settle ticks, and
-		 * the sample phases clear sample ticks and the peak chunk count.
+		 * the sample phases clear sample ticks and the peak chunk count. COOLDOWN restarts the
+		 * drains and takes their first reading at timer 0.
 		 */
 		void enter(Mode next) {
 			mode = next;
 			timer = 0;
 			if (next == Mode.SETTLE) { settleTicks.clear(); settleStartMs = System.currentTimeMillis(); }
+			if (next == Mode.COOLDOWN) {
+				for (Drain drain : drains) drain.restart();
+				trackDrain();
+			}
 			if (next == Mode.SAMPLE || next == Mode.BASELINE_SAMPLE) {
 				sampleTicks.clear();
 				maxChunks = 0;
@@ -732,6 +811,28 @@
 			final double ms = Math.round(ring[Math.floorMod(count - 1, ring.length)] / 10_000.0D) / 100.0D;
 			if (mode == Mode.SETTLE) settleTicks.add(new double[] { ms, timer });
 			if (mode == Mode.SAMPLE || mode == Mode.BASELINE_SAMPLE) sampleTicks.add(new double[] { ms, timer });
+		}
+
+		/**
+		 * Reads the idle load of each level before any bot joins. The inner world is left out when
+		 * the level does not exist, since only inner scenarios need it.
+		 */
+		void markIdle() {
+			drains.add(new Drain("tutorial", tutorial));
+			if (innerWorld != null) drains.add(new Drain("innerWorld", innerWorld));
+		}
+
+		void trackDrain() {
+			// Polled every 20 ticks, and also on the closing tick so that a cooldown of 0 still
+			// ends with a current reading.
+			if (timer % 20 != 0 && timer < cooldown) return;
+			for (Drain drain : drains) drain.poll(timer);
+		}
+
+		Map<String, Object> drainReport() {
+			final Map<String, Object> out = new LinkedHashMap<>();
+			for (Drain drain : drains) out.put(drain.name, drain.row());
+			return out;
 		}
 
 		void trackChunks() {
